Pressing back on any tab other than the middle one shows the "press again to exit" toast, and a second press closes the app. Users who have wandered to another tab usually expect back to take them home first, not to start leaving. Back should first return to the middle page, with its tab button checked, when another page is showing. Only on the middle page should the existing two-presses-within-two-seconds exit apply. Event-driven page jumps and the tab buttons should keep working exactly as they do now.

Today onKeyDown treats every back press alike. If more than 2000 ms have passed since exitTime, it shows the toast and records the time. Otherwise it removes the activity from the finish manager and finishes. Which page the pager is on never matters. So a user on page 0 who presses back twice quickly leaves the app without ever seeing the home page. The middle page, index 2, is plainly the home page here. initFragment opens on it, and doClick maps the first button, mRadio1, to it.

The wanted behaviour is a step in front of the exit sequence. When viewPager.getCurrentItem() is not the home page, back switches to the home page, checks mRadio1, and consumes the key. Only a press made while already on the home page goes on to the existing timing logic. The key is still consumed with true in every back-down case, so the return value of onKeyDown does not change for callers. The test that drives onKeyDown starts on the default page 2, so it should get the same results as today.

Switching the page alone is not enough, because the radio buttons would then show the old tab as selected. onComment already has this problem solved, but twice by hand. Each branch sets the pager item and then sets all five buttons checked or unchecked explicitly. Rather than write a third copy in onKeyDown, I want one private helper that takes a page index, sets the pager to it, and checks each button by comparing the index with that button's page. The mapping follows doClick: mRadio1 page 2, mRadio2 page 1, mRadio3 page 0, mRadio4 page 3, mRadio5 page 4. onComment then reduces to calling the helper with 1 for flag 1 and with 0 for flag 2. The helper makes the same setCurrentItem call and the same five setChecked calls in the same order with the same values, so event handling is unchanged.

I also want a named constant for the home page index instead of a bare 2. The back handling, the helper's mRadio1 comparison and the initial setCurrentItem in initFragment all rely on the same index. A constant keeps them from drifting apart if the page list order changes. doClick can keep its literal cases. They are a plain button-to-page table, and the list-order comment in initFragment already documents them.

One edge case is exitTime. Suppose the user presses back on the home page at 10000 ms and sees the toast. They switch to page 3, then press back at 11000 ms and return home. A press at 11500 ms would then finish the activity, because only 1500 ms have passed since the recorded toast, even though the user never saw a toast for this attempt. To avoid that, going home resets exitTime to 0. The next press on the home page then always gives a difference above 2000 and shows the toast, so the exit sequence starts fresh.

Concretely, under the present lines, page 0 with presses at 10000 ms and 11500 ms gives a toast and then finish. Under the new lines, the first press switches to page 2, checks mRadio1, and sets exitTime to 0. The second press is on the home page with a difference of 11500, which is over 2000, so it shows the toast and records 11500. A third press at 12500 ms gives 1000 and finishes. On page 2 from the start, presses at 10000 ms and 11500 ms behave exactly as before.

The class header comment says the activity closes only after two back presses within two seconds. The example comment inside onKeyDown describes the timing as if it applied everywhere. Both need to say that this now holds on the home page and that other pages go home first. The comment about returning true consuming the key stays accurate.

A test should pin down several things. From a non-home page, one back press returns true, leaves the activity unfinished, sets the current item to 2, and leaves mRadio1 checked. The next press then shows the toast rather than finishing. Posting JumpOneEvent with flag 1 or 2 should still land on page 1 or page 0 with mRadio2 or mRadio3 checked.

@@ -3,7 +3,8 @@
  * buttons, from JumpOneEvent messages on EventBus, or by default to the middle page. initViews has
  * to run before initFragment, because initFragment sets the adapter on the pager that initViews
  * looks up. The activity also starts an update check and clears the pending push count on the
- * launcher badge when it resumes. It closes only after two back presses within two seconds.
+ * launcher badge when it resumes. Back on any page but the middle one returns to the middle page;
+ * on the middle page the activity closes only after two back presses within two seconds.
  */
 package com.music.classroom;
 
@@ -62,6 +63,11 @@
 
     private boolean isShow = false;
 
+    /**
+     * Index of the home page: shown first, opened by mRadio1, and where back returns to.
+     */
+    private static final int HOME_PAGE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter( fragmentManager , fragments );
 
         viewPager.setAdapter(  homePagerAdapter  );
-        viewPager.setCurrentItem( 2 );
+        viewPager.setCurrentItem( HOME_PAGE );
         // With five pages, a limit of 5 keeps all of them in memory rather than destroying the
         // distant ones.
         viewPager.setOffscreenPageLimit( 5 );//一次性加载多少个界面
@@ -179,7 +185,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at 10000 ms records 10000 and shows the toast. A second press at
+            // Away from the home page, back returns there first and starts the exit sequence over.
+            if ( viewPager.getCurrentItem() != HOME_PAGE ) {
+                selectPage( HOME_PAGE );
+                exitTime = 0;
+                return true;
+            }
+            // On the home page, a press at 10000 ms records 10000 and shows the toast. A second press at
             // 11500 ms gives 1500, which is not over 2000, so the activity finishes; a press at
             // 12500 ms would show the toast again.
             if ( (System.currentTimeMillis() - exitTime) > 2000) {
@@ -205,25 +217,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment( JumpOneEvent jumpOneEvent) {
         if( jumpOneEvent.getFlag() == 1 ) {
-            viewPager.setCurrentItem( 1 );
-
-            mRadio1.setChecked( false );
-            mRadio2.setChecked( true );
-            mRadio3.setChecked( false );
-
-            mRadio4.setChecked( false );
-            mRadio5.setChecked( false );
-
+            selectPage( 1 );
         }else if( jumpOneEvent.getFlag() == 2 ){
-            viewPager.setCurrentItem( 0 );
-
-            mRadio1.setChecked( false );
-            mRadio2.setChecked( false );
-            mRadio3.setChecked( true );
-
-            mRadio4.setChecked( false );
-            mRadio5.setChecked( false );
-        }
+            selectPage( 0 );
+        }
+    }
+
+    /**
+     * Shows the given page and checks the button that opens it, as doClick maps them: mRadio1
+     * page 2, mRadio2 page 1, mRadio3 page 0, mRadio4 page 3, mRadio5 page 4.
+     */
+    private void selectPage( int page ){
+        viewPager.setCurrentItem( page );
+
+        mRadio1.setChecked( page == HOME_PAGE );
+        mRadio2.setChecked( page == 1 );
+        mRadio3.setChecked( page == 0 );
+
+        mRadio4.setChecked( page == 3 );
+        mRadio5.setChecked( page == 4 );
     }
     @Override
     public void onDestroy() {
